Confirm questions on the profile screen behave loosely. Backing out of one, with the back button or a tap outside, tells the view model nothing. A second question opens on top of the first, and the same question can appear twice. An open dialog also isn't closed when the profile view goes away. Please show confirm questions one at a time in the order they arrive, never repeat one that is still unanswered, and treat backing out as the negative answer. Close the dialog together with the view, and ask again if the same fragment gets its view back.

The confirm dialog is a conversation between the view model and the user. The view model sends a ShowConfirmDialogEvent with an id, and the id comes back in ClickPositiveButtonConfirmDialogAction or ClickNegativeButtonConfirmDialogAction. Today handleShowConfirmDialogEvent builds an AlertDialog, shows it and forgets it. The fragment keeps no reference to the dialog and no record that a question is open, and every gap in the request follows from that.

The first gap is backing out. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back or tapping outside closes the dialog without running either button listener, so no action is posted. From the view model's side the question stays open forever. The negative action already exists and is the natural meaning of backing out of a two-button question, so I reuse it instead of inventing a third action that the view model would have to learn.

The second gap is stacking. Each call shows a new dialog whatever is already on screen. If questions A and B arrive close together, B covers A, and the user answers them in reverse order. If A arrives twice, perhaps after a quick double tap on a row, the user sees the same question again under the first copy and the view model can receive two answers for one id.

The third gap is lifetime. A dialog has its own window, attached to the activity and not to the fragment's view. If the fragment navigates away inside the same activity, an open question stays on top of the next screen. If the activity itself is destroyed, the window is still open at that moment and the platform reports it as leaked.

I solve all three with two pieces of state: a list of unanswered events, oldest first, and a reference to the dialog on screen. The rule is that whenever confirmDialog is not null, it is asking the first event in unansweredConfirmEvents. Apart from skipping an event whose id is still unanswered, handleShowConfirmDialogEvent only queues the event and then calls showNextConfirmDialog, which does nothing if a dialog is already open or the list is empty.

I considered replacing the open dialog with the newest question, which needs only the reference. That would silently discard an older question, which is the same silence towards the view model that I want to remove. Moving to a DialogFragment is the other obvious route, and it could also survive activity recreation. It would need the event's Text values and id to be saved in a Bundle, and I would have to check whether those types allow it. That is a larger step than this request needs, so I stay with the plain dialog.

For duplicates I compare ids only. The id is what the view model gets back, so two unanswered events with the same id cannot be told apart by their answers, and asking both adds nothing. The first one stays and the later one is dropped. Once a question has been answered it leaves the list, so the same id can be asked again afterwards, for example when the user declines and later taps the row again.

All three ways of answering go through one function, answerConfirmDialog, which first checks that the dialog reporting the answer is the one held in confirmDialog. This matters because AlertDialog delivers button clicks and cancel callbacks through handler messages, not directly. Two fast taps can therefore queue two clicks before the dialog closes, and a cancel message can arrive after the view is gone. With the identity check, the first answer wins and any late one is ignored.

Inside that function the order is deliberate. I clear confirmDialog and remove the first event before calling postAction, because the view model might respond at once with another confirm event. In that case the new event is queued and the next question is shown from within postAction, and the later call to showNextConfirmDialog finds a dialog open and returns. Posting the action still comes before dismissing the dialog, as it does in the present button listeners.

Here are the same inputs on both sides. With events A and B arriving in a row, the present code puts two dialogs on screen with B on top. The new code shows A, and shows B only after A is answered. If the user presses back on A, the present code posts zero actions, while the new code posts exactly one ClickNegativeButtonConfirmDialogAction carrying A's id and then shows B. With A arriving twice before an answer, the present code shows two dialogs and the new code shows one.

For the lifetime, I override onDestroyView to dismiss the dialog and clear the reference, and leave the list alone. dismiss does not trigger the cancel listener, so closing the dialog this way is not mistaken for a negative answer. The fragment instance can outlive its view, as the note on profileAdapter already says, so a fragment on the back stack still holds the question. setupView then calls showNextConfirmDialog at the end, and on a first start that call finds an empty list and does nothing. I assume the base class runs setupView once for each new view, which is worth confirming.

There is a limit I accept. When the activity is recreated, for instance on rotation, a new fragment instance starts with an empty list, so an open question disappears unless the view model sends it again. Its window no longer leaks, but the question is not restored. Keeping it would mean saving state or having the view model hold the open question, and that belongs in a separate change.

Callers should notice little. EnterCodeFragment opens the profile through ProfileFragment.open with the stack cleared, and that function keeps its signature. The view model does see something new: the negative action now also arrives when the user backs out. If its handling of that action is more than doing nothing, somebody should check that it also suits a dismissed dialog. The dialog's texts, style and buttons stay as they are, and the Text values are still resolved against the current context when the dialog is built.

Tests should pin down the conversation more than the widgets. Backing out should post one negative action with the right id. Two different events should appear in arrival order, and an unanswered id should not be asked twice, while an answered one can be asked again. Two fast taps on a button should produce one action. Destroying the view should close the dialog without posting anything, and creating the view again on the same fragment should bring the same question back.

@@ -5,7 +5,9 @@
  * replies in two ways: a ProfileViewState, whose loading flag and item list drive the spinner and
  * the adapter, and one-off ProfileViewEvent objects that open dialogs or navigate. A confirm
  * dialog carries an id that comes back unchanged in its button action, so the view model can tell
- * which question was answered.
+ * which question was answered. Confirm dialogs are asked one at a time in the order they arrive,
+ * and backing out of one counts as its negative button. A question that is still unanswered when
+ * the view goes away is asked again when the same fragment gets a new view.
  */
 package club.melrero.features.profile.info
 
@@ -64,6 +66,17 @@
      */
     private val profileAdapter = ProfileAdapter()
 
+    /**
+     * Confirm questions without an answer, oldest first. Only the first one is ever on screen, and
+     * the others wait for it. The list belongs to the fragment instance, so it outlives the view.
+     */
+    private val unansweredConfirmEvents = mutableListOf<ShowConfirmDialogEvent>()
+
+    /**
+     * The dialog that asks the first of unansweredConfirmEvents, or null while none is on screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val viewModelClass = ProfileViewModel::class
 
     /**
@@ -85,6 +98,18 @@
     override fun setupView() {
         setupRecyclerView()
         initToolbar()
+        // A question that was open when the previous view was destroyed is asked again.
+        showNextConfirmDialog()
+    }
+
+    /**
+     * Closes an open confirm dialog together with the view, because its window would otherwise stay
+     * above the next screen. Dismissing is not an answer, so the question stays in the list.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -151,24 +176,68 @@
     }
 
     /**
+     * Queues the question and shows it at once if no other one is open. The id identifies the
+     * question, so an event whose id is still waiting for an answer is not asked a second time.
+     */
+    private fun handleShowConfirmDialogEvent(event: ShowConfirmDialogEvent) {
+        if (unansweredConfirmEvents.any { it.id == event.id }) return
+
+        unansweredConfirmEvents.add(event)
+        showNextConfirmDialog()
+    }
+
+    /**
+     * Shows the oldest unanswered question, unless a confirm dialog is already open or nothing is
+     * waiting.
+     *
      * Builds a two-button dialog from the event's Text values, resolved against the current
      * context. Both buttons echo event.id: for a logout confirmation, the positive button posts
      * ClickPositiveButtonConfirmDialogAction with the logout id, which the view model maps to the
-     * logout call.
-     */
-    private fun handleShowConfirmDialogEvent(event: ShowConfirmDialogEvent) {
-        AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+     * logout call. Cancelling with the back button or a tap outside posts the same action as the
+     * negative button.
+     */
+    private fun showNextConfirmDialog() {
+        if (confirmDialog != null) return
+        val event = unansweredConfirmEvents.firstOrNull() ?: return
+
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
             .setTitle(event.title.buildCharSequence(requireContext()))
             .setMessage(event.message.buildCharSequence(requireContext()))
             .setPositiveButton(event.positiveButton.buildCharSequence(requireContext())) { dialogInterface: DialogInterface, _: Int ->
-                postAction(ClickPositiveButtonConfirmDialogAction(event.id))
-                dialogInterface.dismiss()
+                answerConfirmDialog(
+                    dialogInterface,
+                    ClickPositiveButtonConfirmDialogAction(event.id)
+                )
             }
             .setNegativeButton(event.negativeButton.buildCharSequence(requireContext())) { dialogInterface: DialogInterface, _: Int ->
-                postAction(ClickNegativeButtonConfirmDialogAction(event.id))
-                dialogInterface.dismiss()
+                answerConfirmDialog(
+                    dialogInterface,
+                    ClickNegativeButtonConfirmDialogAction(event.id)
+                )
+            }
+            .setOnCancelListener { dialogInterface: DialogInterface ->
+                answerConfirmDialog(
+                    dialogInterface,
+                    ClickNegativeButtonConfirmDialogAction(event.id)
+                )
             }
             .show()
+    }
+
+    /**
+     * Posts the answer to the open question, closes its dialog and moves on to the next question.
+     */
+    private fun answerConfirmDialog(dialog: DialogInterface, action: ProfileViewAction) {
+        // Dialog callbacks arrive as handler messages, so a second tap or a late cancel can come
+        // from a dialog that is already answered or closed.
+        if (confirmDialog !== dialog) return
+
+        // The state is updated first, because the action may bring in another confirm event.
+        confirmDialog = null
+        unansweredConfirmEvents.removeAt(0)
+        postAction(action)
+        dialog.dismiss()
+        showNextConfirmDialog()
     }
 
     private fun setupRecyclerView() {
